The internet devices page can show stale rows or lose a device list. A full list reaches the adapter through a posted block, while a single-item change is applied at once. A change that arrives just after a list is therefore applied first and then overwritten. A list collected while the page has no view can also be lost, because its render flag is cleared anyway.

Lists and single-item changes should reach the adapter in the order in which the page receives them, and anything received without a view should appear once the view is back. Empty lists and states without the render flag should still change nothing.

The page has two routes into internetAdapter. In render, a non-empty internetItems list with the render flag set is wrapped in binding.rvItems.post, so submitListItems runs on a later main-loop turn. In the event observer, an UpdateItemAtPosition leads straight to internetAdapter.updateItem in the same call. Nothing coordinates the two, so the order in which they reach the adapter is not always the order in which the fragment received them.

Take an adapter that holds A and B. A state arrives with A, B, C and render true, and before the posted block runs, an event arrives for position 2 with item C2. Today updateItem(2, C2) runs first, against an adapter that has no position 2 yet. Then submitListItems puts A, B, C in place. The last row shows C although the later information was C2. Depending on how DevicesAdapter treats an unknown position, the first call may even fail, which still has to be checked.

The second weakness concerns the view. The collector uses repeatOnLifecycle with Lifecycle.State.CREATED, so it keeps running until the fragment is destroyed, which includes the time after the view has gone. A state collected then goes to binding.rvItems, which probably either throws in the base class or refers to a RecyclerView that nobody sees any more. Even when post succeeds, a view that is never attached never runs the block. In that case viewModel.setRender(false) has already cleared the flag, so the list is not offered again until the view model sets the flag once more.

Both problems share a cause: the fragment does not remember what it still owes the adapter. I therefore let it hold that work itself. pendingState keeps the state whose list is waiting, pendingUpdates keeps the single-item changes that arrived after that list, and one Runnable, applyPending, delivers both. Lists and events then share one route, and the list always goes first within a run.

The obvious smaller fix is to wrap updateItem in its own post. That would restore the order while a view exists, but it would do nothing for work that arrives without one. Submitting the list directly in render is the opposite option. I reject it because the adapter's callbacks call the view model, so a state or event may well come back during a layout pass, when RecyclerView refuses change notifications. Posting is the safer side, and the single-item route gains the same protection.

The queue does not need to be a full history. A complete list replaces the rows, so queueList clears the updates that arrived before it and overwrites any older waiting state. That matches today's final result, where a list posted after an update wins. Two waiting updates for the same position collapse into the later one, because updateItem receives a whole item. With updates B1 and then B2 for position 1 inside one loop turn, only B2 is applied.

I also considered binding collection to the view lifecycle, so that nothing arrives without a view. That depends on when the base class calls initViewModel, which still has to be checked, and it would change when states are consumed. A listReady flag, set in initViews and cleared in onDestroyView, needs no such assumption. If work arrives before initViews, it simply waits.

For a page without a view, consider a state with three items and render true. Today it goes to binding.rvItems and the flag is cleared, so the three rows may never appear. With the new lines, queueList stores the state, schedulePendingChanges does nothing because listReady is false, and the flag is cleared as before. When initViews runs again, it attaches internetAdapter, sets listReady and schedules the delivery, so the three rows appear.

There is also the moment in between, when a run is already posted and the view is then destroyed. onDestroyView removes applyPending from rvItems before it calls super, while the binding should still be usable. The pending data is left alone, so the next view receives it. Several posts of the same Runnable are harmless, since the first run empties the queue and a later run finds nothing to apply.

Re-entrancy deserves care. submitListItems or updateItem may trigger an adapter callback, which may lead to another event while a run is in progress. applyPendingChanges therefore copies the updates and clears both fields before it touches the adapter. New work lands in the emptied queue and schedules its own run, so it is neither lost nor able to disturb the iteration.

Some behaviour stays as it is. An empty list or a state with render false still queues nothing, and setRender(false) still follows every state. One difference is noticeable: a single-item change now shows up one loop turn later instead of immediately. ActivationFragment creates the page with only the view model and validates its recycler, and both keep compiling because the constructor and render keep their signatures. A validation that runs in the same turn as an event probably could see the previous row, which seems acceptable. If submitListItems computes its differences asynchronously, the order inside the adapter also has to be checked there.

Tests should pin down the order and the retention. One should deliver the list A, B, C and then C2 for position 2 before the main loop advances, and expect A, B, C2. Another should collect a three-item state after onDestroyView, recreate the view, and expect three rows. A third should send an update and then a newer list, and expect the list to win. A last one should confirm that an empty list, or one with render false, leaves an already waiting list untouched.

@@ -3,7 +3,8 @@
  * step with the RequestActivationViewModel passed in through the constructor. Adapter callbacks
  * forward user edits, additions, removals and ONT series changes to the view model. State
  * collected from the view model reaches the adapter only while its render flag is set. Single-item
- * changes arrive as events and are applied to the adapter directly.
+ * changes arrive as events. Both are queued in the fragment and applied by one posted run, the list
+ * first and later single-item changes after it. While there is no view, they stay queued.
  */
 package com.global.imac.global360.ui.feature.work.reports.activations.viewpager.fragment
 
@@ -23,6 +24,17 @@
 
 class ActivationInternetPageFragment(val viewModel: RequestActivationViewModel) :
     BaseViewBindingFragment<FragmentActivationInternetPageBinding>(FragmentActivationInternetPageBinding::inflate) {
+
+    /** State whose list still has to reach the adapter, or null when no list is waiting. */
+    private var pendingState: RequestActivationState? = null
+
+    /** Single-item changes that arrived after [pendingState], at most one for each position. */
+    private val pendingUpdates = mutableListOf<RequestActivationEvents.UpdateItemAtPosition>()
+
+    /** True from initViews until onDestroyView, while rvItems can take posted work. */
+    private var listReady = false
+
+    private val applyPending = Runnable { applyPendingChanges() }
 
     /**
      * Field taps are dispatched by TypeField, and a reported position of -1 is dropped instead of
@@ -50,6 +62,9 @@
     override fun initViews() {
 
         binding.rvItems.adapter = internetAdapter
+        listReady = true
+        // Deliver whatever arrived while there was no view.
+        schedulePendingChanges()
 
 
 
@@ -60,9 +75,7 @@
         viewModel.event.observe(this) { event -> when (event.peekContent()) {
 
             is RequestActivationEvents.UpdateItemAtPosition -> {
-                val position = (event.peekContent() as RequestActivationEvents.UpdateItemAtPosition).position
-                val item = (event.peekContent() as RequestActivationEvents.UpdateItemAtPosition).item
-                internetAdapter.updateItem(position, item)
+                queueUpdate(event.peekContent() as RequestActivationEvents.UpdateItemAtPosition)
 
             }
 
@@ -72,7 +85,7 @@
         }
         lifecycleScope.launch {
             // CREATED keeps the collector running while the fragment is stopped and cancels it
-            // only on destroy.
+            // only on destroy. Lists collected without a view stay pending until initViews runs.
             repeatOnLifecycle(Lifecycle.State.CREATED) {
                 viewModel.state.collect {
                     render(it)
@@ -83,16 +96,49 @@
 
     fun render(state: RequestActivationState) {
         Log.d("ActivationInternetPageFragment", "render: ${state.internetItems}")
-        // For example, three items with render true are posted to the adapter; an empty list or
-        // render false leaves the adapter unchanged.
+        // For example, three items with render true become the pending list; an empty list or
+        // render false leaves the adapter and the pending changes as they are.
         if (state.internetItems.isNotEmpty() && state.render) {
-            binding.rvItems.post {
-                internetAdapter.submitListItems(state.internetItems)
-            }
+            queueList(state)
         }
         // Cleared after every state, so a repeated emission is not resubmitted until the view
         // model sets the flag again.
         viewModel.setRender(false)
+    }
+
+    override fun onDestroyView() {
+        // Only the delivery is cancelled; the pending changes wait for the next view.
+        binding.rvItems.removeCallbacks(applyPending)
+        listReady = false
+        super.onDestroyView()
+    }
+
+    private fun queueList(state: RequestActivationState) {
+        // A full list replaces the rows, so single-item changes that arrived before it are obsolete.
+        pendingUpdates.clear()
+        pendingState = state
+        schedulePendingChanges()
+    }
+
+    private fun queueUpdate(update: RequestActivationEvents.UpdateItemAtPosition) {
+        pendingUpdates.removeAll { it.position == update.position }
+        pendingUpdates.add(update)
+        schedulePendingChanges()
+    }
+
+    private fun schedulePendingChanges() {
+        if (listReady) binding.rvItems.post(applyPending)
+    }
+
+    private fun applyPendingChanges() {
+        // The queue is emptied first, because adapter callbacks may queue new changes meanwhile.
+        val state = pendingState
+        val updates = pendingUpdates.toList()
+        pendingState = null
+        pendingUpdates.clear()
+
+        if (state != null) internetAdapter.submitListItems(state.internetItems)
+        updates.forEach { internetAdapter.updateItem(it.position, it.item) }
     }
 
     private fun showScanner(position: Int, activationItem: ActivationItems) {
